On the location permission step of pairing, the status text is chosen only when the screen resumes. If the Bluetooth client then reports a different non-ready state while the screen stays open, for example that location services are off, the user still reads the old message and may fix the wrong thing. The text should follow every reported client state while the step waits, without changing when the step completes.

Today `onResume` picks between `ble_request_location_service` and `ble_location_service` from `locationGranted` and `bluetoothLogic.bluetoothState`, and nothing in the state handling touches `statusText` afterwards. The subscription to `resultStream` does receive later states, but its lambda only acts on `READY`. `onLocationStateChanged` has the same single condition, so a report such as `LOCATION_SERVICES_NOT_ENABLED` is dropped on both paths, although it is exactly the value that the choice of text depends on.

Take a screen that resumes with `locationGranted` false and the client in `BLUETOOTH_NOT_ENABLED`. The text is `ble_request_location_service`. The user turns Bluetooth on without leaving the screen, and the client reports `LOCATION_SERVICES_NOT_ENABLED`. Under the present lines the text stays at `ble_request_location_service`; with the new handling it becomes `ble_location_service`. If `BLUETOOTH_NOT_ENABLED` is reported again, the text returns to `ble_request_location_service`, where the present lines would again do nothing.

I move the choice of text into one private function that takes the state as an argument, so `onResume` and the state handling cannot drift apart. The reported state is passed in rather than read again from `bluetoothLogic.bluetoothState`, because I would have to check whether that property is already up to date when the stream emits. Calling the whole of `onResume` logic or `refreshLocationState` on each event would be the wrong tool: the latter disposes and recreates the subscription, and only the text needs to change here.

The lambda and `onLocationStateChanged` already do the same work on `READY`: dispose the subscription, set `wasAlreadyCompleted` and call `completeIfSupported`. Adding a second branch to both would double the duplication, so the lambda now passes its state to `onLocationStateChanged`. `MultiCaseCallback` calls that function from Java with the same arguments, so its signature stays, and that path gains the text update as well. The parameter is nullable, and a null carries no information about the client, so it still has no effect. The `READY` branch keeps its statements and order and leaves the text alone, since the step is finishing at that point.

When `locationGranted` is true, the text is `ble_location_service` for every state, and reported states do not alter that. The flag itself is not recomputed on a state event. That seems right to me, because a permission prompt probably pauses and resumes the screen anyway. Tests should pin down the switch in both directions with the flag false, the constant text with the flag true, a null state leaving the text as it is, and `READY` still completing the step once without touching the text. It is worth running these through both the stream and a direct call to `onLocationStateChanged`.

@@ -84,15 +84,20 @@
         )
 
         /**
-         * A Bluetooth client state for the screen (the Java callbacks' form of the subscription
-         * below): on the first READY the subscription ends and the step completes once.
+         * Handles a Bluetooth client state for the screen, both for the subscription below and for
+         * the Java callbacks: on the first READY the subscription ends and the step completes once.
+         * Any other state only brings the status text up to date; null is ignored.
          */
         @JvmStatic
         fun onLocationStateChanged(fragment: LocationPermissionFragment, state: RxBleClient.State?) {
             if (state == RxBleClient.State.READY) {
+                // Ending the subscription here stops later READY events, so it completes the step
+                // only once.
                 fragment.locationSubscription?.let(DisposableHelper::dispose)
                 fragment.wasAlreadyCompleted = true
                 fragment.completeIfSupported()
+            } else if (state != null) {
+                fragment.refreshStatusText(state)
             }
         }
     }
@@ -115,16 +120,22 @@
             }
         }
 
-        // Example: with the flag false and location services enabled, the screen shows
-        // ble_request_location_service; with the flag true, or services reported disabled, it
-        // shows ble_location_service.
-        if (!locationGranted.get() && bluetoothLogic.bluetoothState != RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED) {
+        refreshStatusText(bluetoothLogic.bluetoothState)
+
+        if (!wasAlreadyCompleted) refreshLocationState(true)
+    }
+
+    /**
+     * Example: with the location flag false and location services enabled, the screen shows
+     * ble_request_location_service; with the flag true, or services reported disabled, it shows
+     * ble_location_service.
+     */
+    private fun refreshStatusText(state: RxBleClient.State?) {
+        if (!locationGranted.get() && state != RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED) {
             statusText.set(R.string.ble_request_location_service)
         } else {
             statusText.set(R.string.ble_location_service)
         }
-
-        if (!wasAlreadyCompleted) refreshLocationState(true)
     }
 
     private fun refreshLocationState(onResume: Boolean) {
@@ -140,15 +151,10 @@
 
             // Disposing first keeps an older subscription from also completing the step.
             locationSubscription?.let(DisposableHelper::dispose)
-            // Waits until the Bluetooth client reports it is ready
+            // Waits until the Bluetooth client reports it is ready and keeps the status text
+            // current until then
             locationSubscription = bluetoothLogic.bluetoothRepo.resultStream?.subscribe({ state ->
-                if (state == RxBleClient.State.READY) {
-                    // Ending the subscription here stops later READY events, so this subscription
-                    // completes the step only once.
-                    locationSubscription?.let(DisposableHelper::dispose)
-                    wasAlreadyCompleted = true
-                    completeIfSupported()
-                }
+                onLocationStateChanged(this, state)
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION) as LambdaObserver<RxBleClient.State>?
         }
     }
